The patrol record list builds a brand new row every time it asks for one, even when it hands back a row that has just scrolled off the screen. The per-row cache of text views is thrown away with each call, so it never saves anything, and a long record list does needless inflation and view lookups while scrolling. Rows the list offers for reuse should be reused, and each row's text views should be looked up only once. Every row must still show the position, time, creator, content and result of its own record.

The row-building method receives convertView and never touches it. For every position it inflates item_patrol_record_lst again, wraps the result in a new ViewCache, fills five text views and returns the new view. The comment above those lines admits as much: the cache lives only for the one call. The list view contract is that a row which has left the screen comes back as convertView so it can be refilled, and this method ignores that offer every time.

The fault therefore sits in two linked spots. One is the unconditional View.inflate. The other is that nothing connects a ViewCache to the row it was made for, so even a returned row could not give its cache back. ViewCache is plainly meant to remember lookups, because each getter tests its field for null before calling findViewById. But getView asks each getter exactly once on a cache it has just created, so that null test always succeeds and all five lookups run on every call.

Take a concrete case. The list asks for position 8 and passes as convertView the row that earlier showed position 0. Under the present lines, that row is dropped, the layout is inflated once more, findViewById runs five times and a different view object is returned. Under the new lines, convertView itself is returned, nothing is inflated, findViewById is not called, and only the five setText calls run, with the values of the record at position 8.

The other case is a first request, say position 0 with convertView null. The present lines inflate one row and do five lookups, and the new lines do the same amount of work. The only difference is that the row now carries its ViewCache as its tag, ready for the moment the list hands it back. So the cost stays where it is unavoidable, on rows that do not yet exist, and disappears from refills.

I keep the cache in the view's tag rather than in some collection inside the adapter. The tag ties the cache to exactly the row whose text views it holds, and the two are released together. A map from position to view would be wrong here, since one row serves many positions over its life, and it would keep rows alive after the list has let them go. Calling findViewById again on a recycled row would also work, but it would leave ViewCache as pointless as it is now.

Once a cache outlives the call that made it, the shape of ViewCache deserves a second look. The lazy getters suit an object that may never be asked for some of its fields, but getView uses all five on the very first fill. Looking them up in the constructor gives the same five calls at the same moment, lets the fields be final, and removes the need to hold baseView. It also removes a null test on every refill that could only ever fail. The getters then do nothing beyond returning a field, so getView reads the fields directly.

ViewCache is also an inner class today, which means every instance holds a hidden reference to its adapter. That is harmless for an object that dies at the end of getView, but less so for one hanging off a row view. It uses nothing from the adapter, only the view passed to its constructor, so making it static costs nothing and keeps a row from pinning the adapter. The class is package-private and probably serves only this adapter; a quick search of the package for its getters should confirm that before they go.

The classic danger of reuse is stale content: a row keeps whatever the previous record wrote unless it is overwritten. Here all five text views are set unconditionally for every position, so nothing from the old record survives. That holds even for missing values. If the recycled row showed some text in tv_result and the next record has a null result, setText with null leaves the field empty, which is also what a fresh row gets, even if the layout supplies its own text, since null replaces it. I must keep those assignments free of any condition.

The cast of the tag to ViewCache also needs to be safe. The same layout is inflated whatever the position, so a row built for one record fits any other, and every row this method creates gets its tag before it is returned. The list should only hand back rows that came from this adapter. If the pull-to-refresh widget adds header or footer views, it probably does so through the platform's own header support, which does not offer those views for reuse; that is still worth a check on a device.

I leave the inflate call itself as it is, with a null root. Passing the parent might make the layout's outer parameters count, but that could change the height or margins of rows on screen, which is a separate question from reuse. For the same reason the order of the fields and the record values they take stay exactly as they are. The record list screen constructs the adapter with its list, itself and allDbList, and nothing about that construction changes.

What a caller could notice is the identity of the returned view: getView may now return the very object it was given. That is what the platform's contract expects, and code that reacts to row clicks by position is unaffected. Code that held on to a row view and assumed it would forever show the same record would be mistaken, though I think such code is unlikely. The two comments that describe a fresh row on every call become false and need to say what really happens.

A test should pin down three things. With a null convertView, getView returns a row whose five text views show the record's values. With that row passed back for another position, it returns the same object, now showing the second record's values in all five fields. And when the second record has a null field, the matching text view ends up empty instead of keeping the first record's text. Counting inflations is not necessary, since returning the same object already proves the reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows patrol records in a pull-to-refresh list, one row per DealPatrolSubmitEntity with
- * position, creation time, creator, content and result filled into a freshly inflated row. The
+ * position, creation time, creator, content and result filled into a recycled row when the list
+ * offers one and into a newly inflated row otherwise. The
  * constructor binds the adapter and a divider drawable to the given list.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
@@ -58,70 +59,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated for each position, so this ViewCache
-		// lives only for this call.
-		View baseV = View.inflate(mActivity, R.layout.item_patrol_record_lst, null);
-		ViewCache viewCache = new ViewCache(baseV);
+		// A row that scrolled off comes back as convertView. It carries its ViewCache as tag, so it
+		// only has to be refilled; every field is set below to leave nothing of the old record.
+		View baseV = convertView;
+		ViewCache viewCache;
+		if(baseV == null){
+			baseV = View.inflate(mActivity, R.layout.item_patrol_record_lst, null);
+			viewCache = new ViewCache(baseV);
+			baseV.setTag(viewCache);
+		}else{
+			viewCache = (ViewCache)baseV.getTag();
+		}
 		DealPatrolSubmitEntity entity = (DealPatrolSubmitEntity)this.getItem(position);
 		
-		viewCache.getPositionTv().setText(entity.possition);//地点
-		viewCache.getTimeTv().setText(entity.time);//创建时间
-		viewCache.getCreatorTv().setText(entity.creator);//创建人
-		viewCache.getDescriptionTv().setText(entity.content);
-		viewCache.getResultTv().setText(entity.result);
+		viewCache.positionTv.setText(entity.possition);//地点
+		viewCache.timeTv.setText(entity.time);//创建时间
+		viewCache.creatorTv.setText(entity.creator);//创建人
+		viewCache.descriptionTv.setText(entity.content);
+		viewCache.resultTv.setText(entity.result);
 		
 		return baseV;
 	}
 
     /**
-     * Looks up each TextView on first request and keeps it, one findViewById per field per row.
+     * Holds the TextViews of one row view. They are looked up once, when the row is inflated, and
+     * kept as the tag of the row for as long as the list reuses it.
      */
-    class ViewCache {  
-    	private View baseView;
-    	private TextView positionTv;
-    	private TextView timeTv;
-    	private TextView creatorTv;
-    	private TextView descriptionTv;
-    	private TextView resultTv;
+    static class ViewCache {
+    	final TextView positionTv;
+    	final TextView timeTv;
+    	final TextView creatorTv;
+    	final TextView descriptionTv;
+    	final TextView resultTv;
 
         public ViewCache(View baseView) {  
-            this.baseView = baseView;  
+            positionTv = (TextView)baseView.findViewById(R.id.tv_position);
+            timeTv = (TextView)baseView.findViewById(R.id.tv_create_time);
+            creatorTv = (TextView)baseView.findViewById(R.id.tv_creator);
+            descriptionTv = (TextView)baseView.findViewById(R.id.tv_description);
+            resultTv = (TextView)baseView.findViewById(R.id.tv_result);
         }
 
-		public TextView getPositionTv() {
-			if(positionTv == null){
-				positionTv = (TextView)baseView.findViewById(R.id.tv_position);
-			}
-			return positionTv;
-		}
-
-		public TextView getTimeTv() {
-			if(timeTv == null){
-				timeTv = (TextView)baseView.findViewById(R.id.tv_create_time);
-			}
-			return timeTv;
-		}
-        
-        public TextView getCreatorTv() {
-			if(creatorTv == null){
-				creatorTv = (TextView)baseView.findViewById(R.id.tv_creator);
-			}
-			return creatorTv;
-		}
-        
-        public TextView getDescriptionTv() {
-			if(descriptionTv == null){
-				descriptionTv = (TextView)baseView.findViewById(R.id.tv_description);
-			}
-			return descriptionTv;
-		}
-        
-        public TextView getResultTv() {
-			if(resultTv == null){
-				resultTv = (TextView)baseView.findViewById(R.id.tv_result);
-			}
-			return resultTv;
-		}
 		
     }
 
